Kick and teleport reports say almost nothing. A kick reaches the dashboard with no detail at all, so a ban, an IP ban, a whitelist removal and a plain kick look the same, and the message the player saw is lost. A command teleport carries no detail either, so staff cannot tell where anyone was moved from or to. Both reports should carry a short, readable detail, as gamemode changes already do. For kicks that means the cause and the reason shown to the player, without colour codes or line breaks. For teleports it means the origin and destination, plus the distance when both are in the same world.

The watcher already sends three kinds of effect to the reporter through the private `effect` helper: "kick", "gamemode" and "teleport". Only the gamemode one fills the detail argument, with the lowercased new mode. The other two pass null. In `onKick` the comment says this outright: kicks are reported for every player, staff or not, with no detail. In `onTeleport` the call is `effect("teleport", event.getPlayer(), null)`.

The kick case hides the most. `COMMAND_KICKS` lets six causes through: KICKED, KICK_COMMAND, PLUGIN, BANNED, IP_BANNED and WHITELIST. Once one matches, the cause name is thrown away, so the dashboard gets the same report for a temporary kick and a permanent IP ban. The reason text the player saw is also available on the event and is dropped. For teleports the event holds both `getFrom()` and `getTo()`, and neither is used. A staff member teleporting someone across the map reads the same as a nudge of one block.

The reporter's `effect` method already takes a detail string, and gamemode uses it for free text, so the field is probably free-form on the receiving side. Filling it for kick and teleport adds no new message field and no new effect kind. Nothing in `CommandReporter` needs to change, and the constructor and `flush` used by the plugin class stay exactly as they are.

For kicks I want a detail of the lowercased cause, matching how the gamemode is lowercased with `Locale.ROOT`, followed by ": " and the reason when one is left. The reason from `getReason()` is a legacy string. It may contain section-sign colour codes, including the long runs that hex colours turn into, and line breaks, since kick screens are often laid out over several lines. Shown raw in a one-line report it would be noise. I strip every section sign together with the character after it, fold any run of whitespace into a single space, trim both ends, and cut the result at a fixed length so a wall-of-text ban screen cannot swamp the detail. When nothing is left, the detail is just the cause.

I strip the codes with a small loop instead of a library colour helper. The loop covers exactly the section-sign form that the legacy reason uses, needs nothing beyond the standard library, and keeps the whitespace folding and the cut in the same pass. `getReason()` is deprecated on the server API in favour of the component form. Switching to components would pull in a text serializer the file does not use today. The legacy string is what I need, so I keep it and put a deprecation suppression on the handler.

For teleports the detail is "world x y z -> world x y z" in block coordinates. Block coordinates are short and precise enough for reading a log, and plain integer concatenation keeps the text independent of the server locale, which is the same concern the gamemode comment raises. When both ends are in the same world I append the straight-line distance rounded to whole blocks, since that is the number staff usually care about. Across worlds the coordinates are not comparable, so no distance is given.

A location's world can be missing or unloaded, and `getWorld()` can then return null or throw. I use `isWorldLoaded()` and write "?" for such an end. Two unknown worlds must not count as the same world, or a meaningless distance would appear, so the distance is only added when the names match and are not the unknown marker.

I keep the formatting in package-visible static methods that take plain strings and ints, next to the Location-based wrapper the handler calls. This follows the existing `kickFromCommand`, which takes a cause name instead of the event so it can be tested without a running server. A test can then call `kickDetail` and `moveDetail` directly.

Which kicks and teleports get reported stays the same. `onKick` still checks `kickFromCommand` on the cause name, still ignores cancelled events and still reports every player. `onTeleport` still reports only `TeleportCause.COMMAND`. I also considered skipping teleports that end on the same block they start from, but that would change what gets reported, not how it is described. It stays out of this task.

Take a kick with cause KICK_COMMAND and reason "§cYou were kicked\n§7by staff". Today the report carries kind "kick" and detail null. With the change the detail is "kick_command: You were kicked by staff": the two colour pairs are gone and the line break has become a single space. A ban with an empty reason gives just "banned".

Take a command teleport from world 0 64 0 to world 30 64 40. Today the detail is null. Afterwards it is "world 0 64 0 -> world 30 64 40 (50 blocks)", since the square root of 900 plus 1600 is 50. A teleport from world 0 64 0 to world_nether 5 70 5 gives "world 0 64 0 -> world_nether 5 70 5" with no distance. A move of exactly one block reads "(1 block)".

Some edge cases need care in the reason cleaner. A trailing section sign with nothing after it is skipped by the index jump and does not fail. Leading whitespace never emits a space, because the pending-space flag only turns on once something has been written. Trailing whitespace is dropped, because the pending space is only written before the next visible character. When the cut applies, the text keeps its first characters up to three short of the limit and ends with "...". A surrogate pair can be split at the cut, which I accept for a display string. The distance subtraction is done in double so extreme coordinates cannot overflow.

Tests should pin down several things. `kickDetail` with a null reason, an empty reason, and one made only of colour codes should all return the bare lowercased cause. Mixed colours and line breaks should fold to single spaces. A reason longer than the limit should come back at exactly the limit and end with "...". `moveDetail` should give the 50-block example, skip the distance across worlds and when both worlds are "?", and use the singular "block" for a distance of one. `kickFromCommand` keeps its current cases.

The class comment and the kick and teleport handler comments now describe what the details contain, and the old "with no detail" remark goes away because it is no longer true.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.FormattedCommandAlias;
@@ -30,7 +31,9 @@
 /**
  * Reports sensitive actions as they happen: commands run by staff players,
  * from the console or over RCON, command kicks, gamemode changes and command
- * teleports. Everything is handed to a {@link CommandReporter}.
+ * teleports. Everything is handed to a {@link CommandReporter}. Kicks carry
+ * their cause and the reason shown to the player as detail, teleports their
+ * origin and destination.
  */
 public final class CommandWatcher implements Listener {
 
@@ -84,6 +87,12 @@
     private static final Set<String> COMMAND_KICKS =
             Set.of("KICKED", "KICK_COMMAND", "PLUGIN", "BANNED", "IP_BANNED", "WHITELIST");
 
+    /** Longest kick reason kept in a report; longer reasons are cut and end with "...". */
+    static final int MAX_REASON = 120;
+
+    /** Written in place of a world name that is missing or no longer loaded. */
+    static final String UNKNOWN_WORLD = "?";
+
     /**
      * Causes are compared by name, so a constant absent from the running server's enum simply
      * never matches instead of failing.
@@ -92,13 +101,64 @@
         return COMMAND_KICKS.contains(cause);
     }
 
-    /** {@code ignoreCancelled}: a cancelled kick took no effect. */
+    /**
+     * {@code ignoreCancelled}: a cancelled kick took no effect. The detail is built by
+     * {@link #kickDetail} from the cause and the reason shown to the player.
+     */
+    @SuppressWarnings("deprecation")
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onKick(final PlayerKickEvent event) {
-        if (kickFromCommand(event.getCause().name())) {
-            // Kicks are reported for every player, staff or not, with no detail.
-            effect("kick", event.getPlayer(), null);
-        }
+        final String cause = event.getCause().name();
+        if (kickFromCommand(cause)) {
+            // Kicks are reported for every player, staff or not. The detail names the cause and
+            // carries the reason, so a ban and a plain kick read differently.
+            effect("kick", event.getPlayer(), kickDetail(cause, event.getReason()));
+        }
+    }
+
+    /**
+     * Builds the kick detail: the cause lowercased with Locale.ROOT, then ": " and the reason
+     * when it has any text left once colour codes and line breaks are taken out, e.g.
+     * "kick_command: You were kicked by staff", or just "banned" without a reason.
+     */
+    static String kickDetail(final String cause, final String reason) {
+        final String kind = cause.toLowerCase(Locale.ROOT);
+        final String text = plainReason(reason);
+        return text.isEmpty() ? kind : kind + ": " + text;
+    }
+
+    /**
+     * Strips section-sign colour codes, folds line breaks and runs of whitespace into one space,
+     * trims both ends and cuts the result to {@link #MAX_REASON} characters. A null reason gives
+     * an empty string.
+     */
+    static String plainReason(final String reason) {
+        if (reason == null) return "";
+        final var out = new StringBuilder(reason.length());
+        boolean space = false;
+        for (int i = 0; i < reason.length(); i++) {
+            final char c = reason.charAt(i);
+            if (c == '\u00A7') {
+                // The code character after the section sign is dropped with it.
+                i++;
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace never turns into a space; trailing whitespace is never written.
+                space = out.length() > 0;
+                continue;
+            }
+            if (space) {
+                out.append(' ');
+                space = false;
+            }
+            out.append(c);
+        }
+        if (out.length() > MAX_REASON) {
+            out.setLength(MAX_REASON - 3);
+            out.append("...");
+        }
+        return out.toString();
     }
 
     /**
@@ -123,13 +183,46 @@
 
     /**
      * {@code ignoreCancelled}: a cancelled teleport took no effect. Only
-     * {@link PlayerTeleportEvent.TeleportCause#COMMAND} is reported.
+     * {@link PlayerTeleportEvent.TeleportCause#COMMAND} is reported, with the origin and
+     * destination as detail, see {@link #moveDetail(String, int, int, int, String, int, int, int)}.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onTeleport(final PlayerTeleportEvent event) {
         if (event.getCause() == PlayerTeleportEvent.TeleportCause.COMMAND) {
-            effect("teleport", event.getPlayer(), null);
-        }
+            effect("teleport", event.getPlayer(), moveDetail(event.getFrom(), event.getTo()));
+        }
+    }
+
+    private static String moveDetail(final Location from, final Location to) {
+        return moveDetail(worldName(from), from.getBlockX(), from.getBlockY(), from.getBlockZ(),
+                worldName(to), to.getBlockX(), to.getBlockY(), to.getBlockZ());
+    }
+
+    /** getWorld may be null or throw for an unloaded world, so both cases give the marker. */
+    private static String worldName(final Location location) {
+        return location.isWorldLoaded() ? location.getWorld().getName() : UNKNOWN_WORLD;
+    }
+
+    /**
+     * Formats a teleport as "world x y z -> world x y z" in block coordinates. When both ends are
+     * in the same known world the straight-line distance in whole blocks is appended, e.g.
+     * "world 0 64 0 -> world 30 64 40 (50 blocks)".
+     */
+    static String moveDetail(final String fromWorld, final int fromX, final int fromY, final int fromZ,
+                             final String toWorld, final int toX, final int toY, final int toZ) {
+        final String move = place(fromWorld, fromX, fromY, fromZ) + " -> " + place(toWorld, toX, toY, toZ);
+        // Coordinates in different worlds are not comparable, and two unknown worlds need not be one.
+        if (!fromWorld.equals(toWorld) || UNKNOWN_WORLD.equals(fromWorld)) return move;
+        final double dx = (double) toX - fromX;
+        final double dy = (double) toY - fromY;
+        final double dz = (double) toZ - fromZ;
+        final long blocks = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        return move + " (" + blocks + (blocks == 1 ? " block)" : " blocks)");
+    }
+
+    /** Plain concatenation keeps the digits independent of the server locale. */
+    private static String place(final String world, final int x, final int y, final int z) {
+        return world + " " + x + " " + y + " " + z;
     }
 
     private static boolean isStaff(final Player p) {
@@ -156,6 +249,7 @@
         reporter.queue(command);
     }
 
+    /** The detail is null only when the effect kind has nothing to add. */
     private void effect(final String kind, final Player target, final String detail) {
         reporter.effect(kind, target.getUniqueId(), target.getName(), detail);
     }
